The free-hints tests pin the core promises of the screen for only part of the screen. Rating is checked for three things: no payment on a return under 7 s, a single payment, and a hidden button on a later visit. The four five-hint actions are only checked for the first long return. A promoted-app install is only checked for its first payment. A screen that paid a like on a short return, paid a pending reward twice, or paid again for an already rewarded install would still pass. The tests should catch each of these for every action.

The loop test for like, share, follow and free game clicks each button once, returns after 8000 ms, and checks that the total rises by 5 and that the button is gone. That covers the happy path only. The 7 s threshold, the clearing of the reward after payment, and the hidden state on a later visit are each asserted in the rate test alone. The rule in the class comment, "each action pays once when the player comes back after more than 7 s", is therefore only half enforced for four of the five actions.

The most likely way for this to go wrong is a per-action difference in the activity. For example, the five-hint actions might share a code path that checks the elapsed time differently, or does not reset the pending reward, while rate has its own path. The present loop cannot tell a correct screen from one that pays a like after 6500 ms. A short return never happens for these buttons, and the first return is always long.

Inside the loop, I want each button to follow the same pattern as the rate test. The test clicks, comes back after 6500 ms, and asserts that the total has not moved and the button is still VISIBLE. Then it clicks again, comes back after 8000 ms, and asserts the +5 and GONE. The rate test already shows that a second click after an unpaid short return works. Its comment also explains why 6500 ms stays clear of the threshold despite the roughly 15 ms the clock moves inside onResume. So I reuse that value rather than pick a new one nearer 7 s.

After the loop, three checks are missing. First, a further return with no new click must pay nothing. I use awayFor(10000), as the rate test does, and expect 22. A screen that kept the free game's reward pending would show 27 instead. Second, the hints label must read the your_hints string followed by "22", the same label check the rate test makes for 12. Third, a fresh FreeHintActivity must show all four buttons GONE and rate still VISIBLE. I build that second activity through its own controller so I can pause, stop and destroy it at the end. The rate test's extra activity is simply left running, and I would rather not repeat that. The comment above the loop also needs updating, because the steps now include the short return.

I considered turning the loop into four separate tests, one per action. The loop is cheaper. It also keeps the order-dependent running total, which checks that earlier payments are not repeated when a later action is paid. I also considered extending the rate test to loop over all five buttons. Rate pays 10 rather than 5, so merging would make the expected totals harder to read. I keep the two tests apart.

The promoted-app test stops right after the first payment: 2 + 6 = 8, and the list drops to one row. Nothing checks that the install is paid only once. Alpha stays installed, so if the activity rechecked installed packages on every resume without remembering the payment, the next resume would give 14. I add a plain pause, stop, restart and resume, and expect the total to stay 8 with still one row. I also cover the other side. The test clicks Gamma's download button, which should now be the only row, and checks that the started intent is Gamma's market page. It then leaves for 8000 ms without installing Gamma and expects the total to stay 8 with Gamma's row still present. That shows time away alone does not pay for a promoted app, which is probably how the activity decides it, given that the existing Alpha payment involves no clock advance at all.

A few edge cases need care. Between the two returns, the list view reference is the same `list` taken at setup. If the activity rebuilt the list into a new container, the child count check would fail loudly rather than pass silently, which is acceptable. The new checks loosen nothing: every existing assertion stays as it is. The tests still start at 2 hints, and each expected total follows from those 2 plus 5, 10 or 6. If all this holds, the pay-once and threshold rules are pinned for every kind of action on the screen, not just for rating.

@@ -128,10 +128,16 @@
     @Test
     public void likeShareFollowAndFreeGameEachPayFiveAndHideTheirButton() {
         int[] buttons = {R.id.btn_fb_get_hint, R.id.btn_share_fb_get_hint, R.id.btn_twitter_get_hint, R.id.btn_game_get_hint};
-        // Starting from 2, each action adds 5, giving 7, 12, 17 and 22; rate is never clicked and
-        // stays visible.
+        // Starting from 2, each action first comes back too early (6500 ms, under 7 s) and pays
+        // nothing, then is clicked again and pays 5 after 8000 ms, giving 7, 12, 17 and 22; rate
+        // is never clicked and stays visible.
         int expected = 2;
         for (int id : buttons) {
+            click(id);
+            awayFor(6500);
+            assertEquals(expected, hints());
+            assertEquals(View.VISIBLE, visibility(id));
+
             click(id);
             awayFor(8000);
             expected += 5;
@@ -139,6 +145,20 @@
             assertEquals(View.GONE, visibility(id));
         }
         assertEquals(View.VISIBLE, visibility(R.id.btn_rate_get_hint));
+        assertEquals(app.getString(R.string.your_hints) + "22",
+                ((TextView) screen.findViewById(R.id.text_your_hints)).getText().toString());
+
+        // A further return with no new click pays nothing, because every reward was cleared once
+        // it was paid.
+        awayFor(10000);
+        assertEquals(22, hints());
+        // A later visit keeps all four paid buttons hidden and still offers rate.
+        ActivityController<FreeHintActivity> later = Robolectric.buildActivity(FreeHintActivity.class).setup();
+        for (int id : buttons) {
+            assertEquals(View.GONE, later.get().findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, later.get().findViewById(R.id.btn_rate_get_hint).getVisibility());
+        later.pause().stop().destroy();
     }
 
     @Test
@@ -189,5 +209,22 @@
         assertEquals(2 + 6, hints());
         assertEquals("You have been awarded 6 hints for installing Alpha", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
+
+        // The install is paid only once: a further return with Alpha still installed adds nothing.
+        free.pause().stop();
+        free.restart().resume();
+        assertEquals(2 + 6, hints());
+        assertEquals(1, list.getChildCount());
+
+        // Opening Gamma's page and coming back after 8 s without installing it pays nothing and
+        // keeps its row.
+        list.getChildAt(0).findViewById(R.id.button_download).performClick();
+        assertEquals("market://details?id=com.example.gamma", shadowOf(free.get()).getNextStartedActivity().getDataString());
+        free.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(8000));
+        free.restart().resume();
+        assertEquals(2 + 6, hints());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Gamma", ((TextView) list.getChildAt(0).findViewById(R.id.promo_app_name)).getText().toString());
     }
 }
